The check-in screen reads the shared model's checkedInReservation only once, when its view is built. If the user goes to the modify flow and comes back with the reservation changed, or if the screen is hidden and shown again, it still shows the old Form. It may also show no Form at all. The submit button also stays active when there is no reservation to check in. The screen should show whatever reservation the shared model holds each time it becomes visible again, and it should offer submit only when a reservation is present.

Right now onCreateView inflates the binding and looks up the activity-scoped BrameliaViewModel under the default key. It copies viewModel2.checkedInReservation into a local and passes that to checkInBinding2.setModel. The comment above that call says it plainly: a later reassignment of checkedInReservation never reaches the binding. The file header repeats this, saying the layout shows the Form present at view creation. Nothing after onCreateView touches the model again. onViewDestroyed is empty and onDestroyView only calls super.

That is a real gap for this screen in particular. The modify button gets a CheckInReserveClickListener that holds the fragment, and I know that listener reads checkInFragment.viewModel. The modify flow therefore probably works on the same shared model and may well leave a different Form in checkedInReservation. When the user returns, the fragment resumes, or it is re-shown if the host uses hide and show. Its view is not rebuilt in either case, so the old reference stays bound. The same problem appears when this screen is opened before any reservation exists: the model field is null, the layout shows nothing, and submit still hands the fragment to CheckInAuthClickListener as if there were something to authorise.

The code suggests two ways to fix this. I could make checkedInReservation observable, for example by turning it into LiveData, and observe it here. But checkedInReservation is a plain public field on a model that other bramelia screens share. Changing its type would ripple into every reader and writer, including the reserve listener. The other way stays inside this file: re-read the field at the points where the screen becomes visible again, and rebind when the reference differs from the one already bound. That fits how the field is used today. It also matches the moments a user can actually observe, because a reservation change made while this screen is off-screen is what needs to show when it comes back.

So I add a private Form field, boundReservation, that remembers which reference the binding currently holds. One private helper, bindReservation, takes the binding and a Form. It records the Form, calls setModel with it, and sets submitButton's enabled state to whether the Form is non-null. onCreateView keeps its existing null check on checkInBinding2 and then calls this helper with viewModel2.checkedInReservation instead of calling setModel directly. Every fresh view therefore binds unconditionally, which is right because the new binding has no model yet.

A second private method, refreshReservation, reads the current binding and viewModel fields and returns early if either is still null. It compares checkedInReservation to boundReservation by reference and calls bindReservation only when they differ. I call it from an onResume override and from an onHiddenChanged override when hidden is false. These two hooks cover both navigation styles a host activity probably uses: replace with back stack brings the fragment back through onResume, and hide and show goes through onHiddenChanged. Both overrides call super first. I expect BaseFragment to leave them overridable, since it already lets this class override onDestroyView, but that still has to be checked.

I compare by reference on purpose. If the same Form object is changed in place, the data binding layer probably already propagates observable properties. Calling setModel again with the identical object would only force a redundant rebind. The case the old comment warns about is reassignment of the field, and reference inequality captures exactly that. That choice has one consequence: a Form mutated in place through non-observable fields still shows stale values. That is no worse than today, and it is outside what this screen can detect without changing the model.

Lifecycle edges need care. onDestroyView now clears boundReservation. When the fragment's view is later recreated, onCreateView binds directly anyway, so the reset only keeps the field from pointing at a Form tied to a view that no longer exists. The binding field itself is not cleared. Listeners and other code may still reach the fragment's binding, and clearing it is a separate concern. onResume runs right after the first onCreateView, but then checkedInReservation still equals boundReservation, so refreshReservation returns without rebinding. The first display therefore costs nothing extra. If the model field is null at creation and still null on resume, the two references are equal and nothing changes: submit stays disabled.

Here are two concrete cases. Suppose checkedInReservation is null when the view is built. Today the layout gets a null model and submit is enabled. With the new code the model is still null, but submitButton.setEnabled(false) runs. Suppose the modify flow then assigns a Form, call it A, and the user returns, so onResume fires. Today the binding still holds null and nothing reacts. With the new code refreshReservation sees A differ from the null boundReservation, binds A, records it, and enables submit. In the second case A is bound at creation and the user briefly hides and re-shows the screen without changing anything. onHiddenChanged(false) compares A with A and skips the rebind, so the layout keeps A as before.

Callers will notice exactly one difference: submitButton is disabled whenever no reservation is bound. CheckInAuthClickListener is still attached the same way and still receives this fragment, and the modify button is untouched, so the user can still go and create or pick a reservation. The public viewModel and binding fields keep their names and types. onCreateView still returns the same root view and still sets the same title resource. The reserve listener's read of checkInFragment.viewModel is unaffected.

The comments have to follow. The file header currently says the model is read once. I rewrite it to say the Form is bound at view creation and rebound when the screen resumes or is shown again after the field has been reassigned, and that submit is only enabled while a Form is bound. The inline comment at the bind site is corrected the same way, and the class Javadoc gains a clause saying the shown reservation follows the model.

A test should pin down several things. Creating the view with a null checkedInReservation leaves submit disabled. Assigning a Form to the shared model and then moving the fragment through pause and resume rebinds the new Form and enables submit. The same happens after hide and show instead of resume. Resuming without any reassignment does not call setModel a second time. Assigning null after a Form was bound disables submit again on the next resume.

@@ -2,8 +2,9 @@
  * Builds the check-in view around the Form held in the shared model's checkedInReservation.
  * onCreateView inflates the binding, fetches BrameliaViewModel from the activity store under the
  * default key, and hands that Form to the layout. It then gives listeners that hold this fragment
- * to the submit and modify buttons. The model is read once, so the layout shows the Form present
- * at view creation.
+ * to the submit and modify buttons. The Form is bound at view creation and bound again whenever
+ * the screen resumes or is shown after checkedInReservation has been reassigned, and the submit
+ * button is only enabled while a Form is bound.
  */
 package com.ixbedex.infosysr2w.bramelia;
 
@@ -29,7 +30,8 @@
 
 /**
  * Check-in screen. It shares the activity's BrameliaViewModel with the other bramelia fragments,
- * shows its currentDesk, and wires the submit and modify buttons.
+ * shows its currentDesk, wires the submit and modify buttons, and keeps the shown reservation in
+ * step with the model's checkedInReservation.
  */
 public final class CheckInFragment extends BaseFragment {
     /**
@@ -37,6 +39,11 @@
      */
     public BrameliaViewModel viewModel;
     public CheckInBinding binding;
+    /**
+     * Form reference currently handed to the binding; compared with checkedInReservation to
+     * decide whether the layout needs rebinding.
+     */
+    private Form boundReservation;
 
     @Override
     public void onViewDestroyed() {}
@@ -75,10 +82,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Form checkedReservation = viewModel2.checkedInReservation;
-        // Binds the Form reference held now, which may be null; this code does not pass a later
-        // reassignment of checkedInReservation to the binding.
-        checkInBinding2.setModel(checkedReservation);
+        // Binds the Form reference held now, which may be null; refreshReservation rebinds it when
+        // the screen is shown again after checkedInReservation has been reassigned.
+        bindReservation(checkInBinding2, viewModel2.checkedInReservation);
         CheckInBinding fragmentCheckInBinding = this.binding;
         if (fragmentCheckInBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,8 +109,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the modify flow may have left a different Form in the shared model.
+        refreshReservation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshReservation();
+        }
+    }
+
+    /**
+     * Re-reads checkedInReservation from the shared model and rebinds it when the reference has
+     * changed since the last bind. A Form changed in place keeps its reference and is not rebound.
+     */
+    private void refreshReservation() {
+        BrameliaViewModel currentModel = this.viewModel;
+        CheckInBinding currentBinding = this.binding;
+        // Before onCreateView has run there is nothing to refresh.
+        if (currentModel == null || currentBinding == null) {
+            return;
+        }
+        Form current = currentModel.checkedInReservation;
+        if (current == this.boundReservation) {
+            return;
+        }
+        bindReservation(currentBinding, current);
+    }
+
+    /**
+     * Hands the Form to the layout and records it. Without a reservation there is nothing to check
+     * in, so the submit button is only enabled while a Form is bound.
+     */
+    private void bindReservation(CheckInBinding target, Form reservation) {
+        this.boundReservation = reservation;
+        target.setModel(reservation);
+        target.submitButton.setEnabled(reservation != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view holding this Form is gone; the next onCreateView binds afresh.
+        this.boundReservation = null;
     }
 
 }
